The arranger track time selection declares five time-editing actions, but its context menu offers only three of them: insert silence, duplicate-and-push and delete-and-pull. Cut-and-pull and paste-and-push exist and have ids, yet no menu reaches them, so users cannot move a time range through the clipboard while the rest of the arrangement closes or opens around it.

The time-editing block of the context menu should offer all five actions in the order they are declared. The bounce and slice blocks should stay as they are. The Timeline group that other selection kinds build should also stay unchanged.

The context-menu method first calls the inherited `applyTimeSelection`. It then writes three blocks, each opened by `contextMenu.addSeparator()`: bounce in place and bounce, the two slice actions, and then `INSERT_SILENCE`, `DUPLICATE_AND_PUSH` and `DELETE_AND_PULL`. The in-code comment says plainly that only three of the five time actions are offered. `CUT_AND_PULL` and `PASTE_AND_PUSH` are built in the static block next to the others, but nothing here ever passes them to a menu. The file's own menu builder adds only the Library group. The Timeline group built in `WidgetSelectionKind` uses only the same three actions. Those two actions are therefore declared but unreachable, and that is the gap to close.

My aim is that the time-editing block lists the five actions in declaration order: insert silence, cut and pull, duplicate and push, paste and push, delete and pull. The three existing actions keep their relative order. The two new ones sit between them. The block still comes last and is still preceded by a separator. So for a selection whose inherited entries are whatever `super.applyTimeSelection` adds, the part appended here changes in one way. Today it is three separators and seven actions, with three of them in the last block. After the change it is three separators and nine actions, with five in the last block.

I also want the five actions to live in one place instead of being spelled out call by call. I will keep a private static array of the time-editing actions, filled in the static block right after the five definitions. It has to be assigned there rather than at its declaration, because it must come after the constants that the static block assigns. It stays private so no caller can reorder or replace its entries. The public constants keep their names and types, so the `WidgetSelectionKind` group and the test bindings on `INSERT_SILENCE` keep compiling and get the same objects.

The three separator-and-actions sequences are the same shape repeated. I will fold them into a small private helper that adds a separator and then each given action in order, and call it once per block. For bounce and slice I pass the `WidgetSelectionKind` constants as varargs at call time, not through static arrays in this class. Reading another class's static fields inside this class's static initializer could tie the two initializers together. `WidgetSelectionKind` refers back to these constants, so with a cycle one side could see nulls. Reading them when the menu is built avoids that question entirely. The time-editing block passes the private array.

An alternative the code suggests is to add cut-and-pull and paste-and-push to the Timeline group in `WidgetSelectionKind`, or to add a time group in `addBaseMenuItems`. I leave both alone. The first lives in another class and applies to every kind that supports timeline editing, which is a wider decision than this selection's context menu. The second could duplicate a group the superclass or the selection kind probably already contributes, and I have not checked that. The task is about the context menu, so that is the only behaviour that changes.

Icons stay as they are. Cut-and-pull and paste-and-push were created without an icon path, and I am not inventing asset paths. The constants' comment already notes that these two get no icon. It will now also say that all five appear in the context menu's time-editing block. The header comment of the class should also say the time-editing block offers all five. The comment inside `applyTimeSelection` claimed only three are offered, and it has to be corrected.

One edge case is whether unregistered actions behave in `addAction` the way the registered `WidgetSelectionKind` ones do. The constants' comment says none of the five is registered. `INSERT_SILENCE` already goes through `addAction` unregistered and the existing test binds it, so the two new ones should behave the same. Paste-and-push with an empty clipboard is the action's own concern, probably decided by whatever binding handles it. It is not this menu's concern, so I add no condition around it.

A test in the context-menu suite should pin down a few things. After the inherited entries there are exactly three separators. The last block holds the five actions in declaration order. Bindings created for `CUT_AND_PULL` and `PASTE_AND_PUSH` fire from this menu just as the existing insert-silence binding does. The existing check on insert silence must still pass unchanged.

The builder-based menu test should see no difference. `addBaseMenuItems` is untouched, and it still appends only the Library group with `SAVE_TO_LIBRARY` after the inherited items. `getInstance` and `getSelectionKind` are also unaffected.

@@ -1,7 +1,8 @@
 /*
  * Time-range selection on arranger tracks, held as one lazily created instance. It appends a
  * library group to its menu and extends the context menu with bounce, slice and time-editing
- * actions. Three of the five time actions declared here also form the Timeline group that
+ * actions; the time-editing block offers all five time actions declared here. Three of them
+ * also form the Timeline group that
  * WidgetSelectionKind.addMenuItems builds when a kind supports timeline editing.
  */
 package unnamed;
@@ -14,13 +15,19 @@
     private static ArrangerTrackTimeSelection instance;
     /**
      * These are created in the static block. Unlike WidgetSelectionKind's actions they are not
-     * registered, and cut-and-pull and paste-and-push get no icon.
+     * registered, and cut-and-pull and paste-and-push get no icon. All five appear in the
+     * time-editing block of the context menu, in the order they are declared here.
      */
     public static final ActionDefinition INSERT_SILENCE;
     public static final ActionDefinition CUT_AND_PULL;
     public static final ActionDefinition DUPLICATE_AND_PUSH;
     public static final ActionDefinition PASTE_AND_PUSH;
     public static final ActionDefinition DELETE_AND_PULL;
+    /**
+     * The time-editing block of the context menu, in menu order. It is filled in the static
+     * block once the five actions exist and is never handed out, so its order stays fixed.
+     */
+    private static final ActionDefinition[] TIME_EDITING_ACTIONS;
     
     /**
      * Built lazily on the first call from the application's selection kinds and reused after.
@@ -51,19 +58,24 @@
     @Override
     public void applyTimeSelection(final ContextMenu contextMenu, final Widget widget, final SelectionContext selectionContext) {
         // Inherited time-selection entries come first, and separators then split the additions
-        // into bounce, slice and time-editing blocks. Of the five time actions, only insert
-        // silence, duplicate-and-push and delete-and-pull are offered.
+        // into bounce, slice and time-editing blocks. All five time actions are offered, the
+        // clipboard pair cut-and-pull and paste-and-push included.
         super.applyTimeSelection(contextMenu, widget, selectionContext);
+        addActionBlock(contextMenu, widget, WidgetSelectionKind.BOUNCE_IN_PLACE, WidgetSelectionKind.BOUNCE);
+        addActionBlock(contextMenu, widget, WidgetSelectionKind.SLICE_TO_DRUM_TRACK, WidgetSelectionKind.SLICE_TO_MULTI_SAMPLER_TRACK);
+        addActionBlock(contextMenu, widget, ArrangerTrackTimeSelection.TIME_EDITING_ACTIONS);
+    }
+    
+    /**
+     * Adds a separator and then each of the given actions, in the order given. The bounce and
+     * slice actions are passed at call time so this class never reads WidgetSelectionKind's
+     * constants while it is being initialised.
+     */
+    private static void addActionBlock(final ContextMenu contextMenu, final Widget widget, final ActionDefinition... actions) {
         contextMenu.addSeparator();
-        contextMenu.addAction(widget, WidgetSelectionKind.BOUNCE_IN_PLACE);
-        contextMenu.addAction(widget, WidgetSelectionKind.BOUNCE);
-        contextMenu.addSeparator();
-        contextMenu.addAction(widget, WidgetSelectionKind.SLICE_TO_DRUM_TRACK);
-        contextMenu.addAction(widget, WidgetSelectionKind.SLICE_TO_MULTI_SAMPLER_TRACK);
-        contextMenu.addSeparator();
-        contextMenu.addAction(widget, ArrangerTrackTimeSelection.INSERT_SILENCE);
-        contextMenu.addAction(widget, ArrangerTrackTimeSelection.DUPLICATE_AND_PUSH);
-        contextMenu.addAction(widget, ArrangerTrackTimeSelection.DELETE_AND_PULL);
+        for (final ActionDefinition action : actions) {
+            contextMenu.addAction(widget, action);
+        }
     }
     
     static {
@@ -73,5 +85,6 @@
         DUPLICATE_AND_PUSH = new ActionDefinition("duplicate_and_push", "action/duplicate_time.svg");
         PASTE_AND_PUSH = new ActionDefinition("paste_and_push");
         DELETE_AND_PULL = new ActionDefinition("delete_and_pull", "action/remove_time.svg");
+        TIME_EDITING_ACTIONS = new ActionDefinition[] { INSERT_SILENCE, CUT_AND_PULL, DUPLICATE_AND_PUSH, PASTE_AND_PUSH, DELETE_AND_PULL };
     }
 }
